A hero who floats at the surface of water or acid still drowns. The swimming state stays active while the point 0.3 above the hero is in the fluid, even when the head is already out, and the 8-second air supply keeps running all the time. A player resting with their head above water dies with no warning except a slow blue tint.

Air should refill while the head is above the surface and run down only while it is under. When air is nearly gone, the game should warn clearly. Surfacing should be visible too.

Today the air supply is a `Timer(8)` called `airTimer`. Every update outside an `AirFluid` calls `airTimer.update(dTime)`, and once `isFinished()` turns true the hero is killed with `DeathReason.Drowned`. Nothing ever resets or rewinds the timer while the state is active. The only feedback is in the draw method, where `1f - airTimer.percentageFinished()` becomes the red and green parts of the tint. The hero slowly turns blue and then dies.

The state ends only when neither the point 0.3 above the body position nor the point 0.8 above it is inside the fluid. That is the root of the problem. Take a hero floating at the surface with the 0.8 point above the waterline and the 0.3 point below it. The first `isIn` call returns true, so `finished` stays false and the hero keeps swimming. The air timer keeps running, and eight seconds later the hero drowns with his head in the air. The 0.8 point is effectively the head, and the air timer never asks whether the head is wet.

I want air to depend on where the head is. While the head is under, air runs down at one second per second, as it does now. While the head is out, air refills at a faster fixed rate, up to the same eight-second maximum. With a refill rate of 4, a hero who surfaces with 2 seconds left is back to full 8 seconds after 1.5 seconds of breathing. Under the present code, the same hero would drown two seconds later no matter what.

A `Timer` only counts up as far as this file uses it: `update`, `isFinished`, `reset`, `percentageFinished`. I have no reason to believe it can count backwards, and I do not want to rely on a `reset` that would refill all air at once the moment the head pops up for one frame. So I replace `airTimer` with a plain float, `airLeft`, clamped between 0 and `MAX_AIR`. Draining is `Math.max(0, airLeft - dTime)` and refilling is `Math.min(MAX_AIR, airLeft + AIR_REFILL_RATE * dTime)`. Drowning happens when `airLeft <= 0`. Like the old `isFinished()` check, that stays true on every later frame, so the kill call behaves as it does today. `Timer` is still imported and still used by `pushTimer`.

The head test gets its own small helper, `isHeadInFluid`, with the offset held in a constant `HEAD_OFFSET = 0.8f`. The finished check at the end of `update` uses the same helper for its second point. That way "the head" means the same thing when deciding whether the hero breathes and when deciding whether he is still swimming. The semantics of that check do not change: it still asks `f.isIn` at `position.y + 0.3f` and at `position.y + 0.8f`. I considered defining breathing by the 0.3 point instead, but then the hero could never breathe inside the state, because the state ends as soon as that point leaves the fluid.

`AirFluid` keeps its special status. Air neither drains nor refills there, and no warning runs. This matches the existing comment that an `AirFluid` never uses up air. Lava follows the normal rules, as it did with the timer. Lava damage itself probably lives elsewhere, and I do not touch it.

For the warning, I reuse what the file already spawns. Below `LOW_AIR` seconds (2.5), while the head is under, a counter `lowAirBubbleTime` accumulates. Every 0.6 seconds it spawns `getFluidString() + "Bubble1"` at head height. That effect is already spawned on every push for every fluid, lava and "water" for `AirFluid` included, so no new asset is needed. I deliberately do not add a new sound name, because I cannot be sure such a sound exists. The counter resets to zero as soon as air is above the threshold or the head is out, so a new low-air phase starts cleanly.

The same counter drives a pulse in the tint. The draw method now takes `getAirFraction()` (`airLeft / MAX_AIR`) as the base value and multiplies it by `1 - 0.5 * lowAirBubbleTime / LOW_AIR_BUBBLE_INTERVAL`. It darkens across each interval and snaps back bright when a bubble burst fires. Take 2 seconds of air left with the counter at 0.3. The fraction is 0.25, the factor is 0.75, and the tint is (0.1875, 0.1875, 1). At the same air level the old code would give (0.25, 0.25, 1), steady. When air is not low the counter is 0 and the factor is 1, so the tint is exactly the old one for the same amount of air. Poison still takes precedence, and the colour is still reset to white afterwards.

Surfacing should also be visible. I track `headAboveSurface`. When the head goes from wet to dry in a fluid that has splash effects (`isFluidFluid()`), I spawn `Splash2` at head height. That is the same effect `onEnter` and `onLeave` already use. Without care, this would fire on the first update after entering, because the hero usually falls in head-up: the field would start false and the head would be dry. That would double the entry splash. So `onEnter` seeds `headAboveSurface` from the actual head position right after it seeds `lastVelocityY`, for the same reason that value is seeded.

There are a few edge cases. A hero bobbing exactly at the surface flips the head test back and forth. Each dry frame refills a little and each wet frame drains a little, which is the behaviour I want. The splash could repeat on each flip, but only on a wet-to-dry transition, and `Splash2` is a short one-shot effect. The hero enters with full air because `Hero` builds a fresh `HeroStateSwimming` for every fluid it enters. I keep the field initialiser at `MAX_AIR` and do not reset air in `onEnter`, which matches the old timer, which was also never reset there. Air cannot go negative, so `getAirFraction()` stays between 0 and 1 and the tint never gets negative components.

The rest of the update is untouched: the landing check, rail cart, horizontal movement, pushes and bubble positioning. The new air block computes its own position from `getPosition()` under a different name, so it does not clash with the later `position` local. The class header comment describes the update, so it has to change. It now says air runs down under the surface, refills above it, and warns when low. The draw comment about "the air timer" and the finished-check comment also have to change.

A test should pin down a few things. A hero held so that the 0.3 point is in water and the 0.8 point is not must still be in `HeroStateSwimming` after well over 8 seconds and must not be dying. A fully submerged hero must still drown at about 8 seconds. In an `AirFluid`, nobody drowns. The existing test that waits until the hero is swimming keeps working, because entering the state is unchanged.

@@ -3,9 +3,11 @@
  * sets friction to zero, and adds splash and bubble effects for acid and water only. It also
  * attaches a tiny ground sensor with a contact handler and starts a looping underwater sound.
  * groundSensor doubles as the lifetime flag: setting it to null in onLeave makes the handler's
- * removeMe and the sound's shouldStop both return true. Each update checks for a hard landing and
- * for running out of air, moves or brakes horizontally, applies jump-driven upward pushes, and
- * keeps the state active while either of two points above the hero is in the fluid.
+ * removeMe and the sound's shouldStop both return true. Each update checks for a hard landing,
+ * runs the air supply down while the head is under the surface and refills it while the head is
+ * above, warns with bubbles when air runs low, moves or brakes horizontally, applies jump-driven
+ * upward pushes, and keeps the state active while either of two points above the hero is in the
+ * fluid.
  */
 package entities.hero;
 
@@ -53,7 +55,27 @@
 	private Fixture groundSensor;
 	protected float lastVelocityY;
 
-	private final Timer airTimer = new Timer(8);
+	/**
+	 * Seconds of air the hero holds on entering a fluid. airLeft runs down while the head is inside
+	 * the fluid and refills at AIR_REFILL_RATE per second while the head is above the surface.
+	 */
+	private static final float MAX_AIR = 8;
+	private static final float AIR_REFILL_RATE = 4;
+	/**
+	 * Below this many seconds of air, with the head under the surface, the hero lets out a burst of
+	 * bubbles every LOW_AIR_BUBBLE_INTERVAL seconds and the tint pulses.
+	 */
+	private static final float LOW_AIR = 2.5f;
+	private static final float LOW_AIR_BUBBLE_INTERVAL = 0.6f;
+	/**
+	 * Height above the body position that counts as the hero's head. The state stays active while
+	 * this point or the one at 0.3 is in the fluid, so the hero can float with the head out.
+	 */
+	private static final float HEAD_OFFSET = 0.8f;
+
+	private float airLeft = MAX_AIR;
+	private float lowAirBubbleTime = 0;
+	private boolean headAboveSurface = false;
 	private final Fluid<?> f;
 
 	/**
@@ -156,6 +178,9 @@
 		// Seeded here so the landing check in the first update uses the speed the hero had on
 		// entering.
 		lastVelocityY = e.getVelocity().y;
+		// Seeded from the actual head position, so a hero falling in head-up does not get a second
+		// surfacing splash on the first update.
+		headAboveSurface = !isHeadInFluid(getPosition());
 
 		SoundManager.playDynamicSound(new RepeatingDynamicSound("hero/underwater", 0.5f, new DynamicSound.IPositionCallback() {
 			@Override
@@ -211,13 +236,27 @@
 			}
 		}
 
-		// An AirFluid never uses up air. In any other fluid, airTimer keeps running, and when it
-		// finishes the hero drowns.
+		Vector2 bodyPosition = getPosition();
+		boolean headInFluid = isHeadInFluid(bodyPosition);
+		if (!headInFluid && !headAboveSurface && isFluidFluid()) {
+			// The head has just broken the surface, which a small splash marks.
+			SL.get(ParticleManager.class).add(getFluidString() + "Splash2", bodyPosition.x, bodyPosition.y + HEAD_OFFSET);
+		}
+		headAboveSurface = !headInFluid;
+
+		// An AirFluid never uses up air. In any other fluid, air runs down while the head is under
+		// the surface and the hero drowns when it is gone. With the head above the surface the hero
+		// breathes and air refills up to MAX_AIR.
 		if (!(f instanceof AirFluid)) {
-			airTimer.update(dTime);
-			if (airTimer.isFinished()) {
-				e.kill(getPosition(), 0, HeroStateDying.DeathReason.Drowned);
-			}
+			if (headInFluid) {
+				airLeft = Math.max(0, airLeft - dTime);
+				if (airLeft <= 0) {
+					e.kill(getPosition(), 0, HeroStateDying.DeathReason.Drowned);
+				}
+			} else {
+				airLeft = Math.min(MAX_AIR, airLeft + AIR_REFILL_RATE * dTime);
+			}
+			updateLowAirWarning(dTime, headInFluid, bodyPosition);
 		}
 
 		if (getRailCart().isAttached()) {
@@ -283,9 +322,9 @@
 
 		lastVelocityY = velocity.y;
 
-		// Returns true, meaning done, only when neither point 0.3 nor 0.8 above the body position
-		// is inside the fluid.
-		if (f.isIn(position.x, position.y + 0.3f) || f.isIn(position.x, position.y + 0.8f)) {
+		// Returns true, meaning done, only when neither point 0.3 nor 0.8 (the head) above the body
+		// position is inside the fluid.
+		if (f.isIn(position.x, position.y + 0.3f) || isHeadInFluid(position)) {
 			finished = false;
 		}
 
@@ -302,6 +341,33 @@
 		return 0;
 	}
 
+	/**
+	 * While air is low and the head is under the surface, a burst of bubbles leaves the head every
+	 * LOW_AIR_BUBBLE_INTERVAL seconds. Otherwise the counter is held at zero.
+	 */
+	private void updateLowAirWarning(float dTime, boolean headInFluid, Vector2 position) {
+		if (!headInFluid || airLeft >= LOW_AIR) {
+			lowAirBubbleTime = 0;
+			return;
+		}
+		lowAirBubbleTime += dTime;
+		if (lowAirBubbleTime >= LOW_AIR_BUBBLE_INTERVAL) {
+			lowAirBubbleTime -= LOW_AIR_BUBBLE_INTERVAL;
+			SL.get(ParticleManager.class).add(getFluidString() + "Bubble1", position.x, position.y + HEAD_OFFSET);
+		}
+	}
+
+	private boolean isHeadInFluid(Vector2 position) {
+		return f.isIn(position.x, position.y + HEAD_OFFSET);
+	}
+
+	/**
+	 * Fraction of air left, from 1 when full to 0 when the hero drowns.
+	 */
+	private float getAirFraction() {
+		return airLeft / MAX_AIR;
+	}
+
 	private class HeroRepresentation extends MyEntity.Representation {
 		private int lastFrame = 0;
 		private final Animator animator = new Animator();
@@ -323,9 +389,12 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			// air falls from 1 toward 0 as the air timer runs, tinting the hero from white toward
-			// blue. Poison takes precedence: poison 0.5 gives a tint of (0.5, 1, 0.5).
-			float air = 1f - airTimer.percentageFinished();
+			// air follows the fraction of air left, tinting the hero from white toward blue and back
+			// as it refills. While air is low it also darkens by up to half across each warning
+			// interval and snaps back when the bubbles go out. Poison takes precedence: poison 0.5
+			// gives a tint of (0.5, 1, 0.5).
+			float air = getAirFraction();
+			air *= 1f - 0.5f * (lowAirBubbleTime / LOW_AIR_BUBBLE_INTERVAL);
 			float poison = e.getPoisonFactor();
 			if (poison > 0) {
 				sb.setColor(1 - poison, 1, 1 - poison, 1);
